A monitoring configuration only makes sense when it is linked to the monitoring application that defines it, but that link is a bare int. When an object is built with the no-arg constructor and never given an application id, the link reads as 0. The same 0 comes back from a configuration that really is linked to application 0. Nothing can tell the two apart, so an unlinked configuration can be stored or exported as if it belonged to application 0. The class should know whether the link was ever given, and let callers check it, require it, clear it and test it against a given application. Existing getters and setters must behave exactly as they do today.

The class keeps its link to the monitoring application in the private int `monitorAppId`. The full constructor assigns it from its `monitorAppId` argument. `setMonitorAppId` overwrites it. `getMonitorAppId` returns it as is. The comment inside that getter says the value is 0 when the no-arg constructor was used and no value was set. So "no link" and "linked to the application whose id is 0" are the same state in memory, and nothing on the object can tell them apart.

This matters because the no-arg constructor is used in real code paths. The DAO builds an object with it and fills the link from a result set column. The struts action creates a new configuration with it and later copies the application id from a form. Between those steps, or when a step is skipped, the object carries a link of 0 that nobody chose. Export code reads `getMonitorAppId()` and writes whatever comes back. An unlinked configuration would therefore be exported, and probably also stored, as belonging to application 0.

Changing the default to a sentinel such as -1 would make the state visible, but it would change what `getMonitorAppId` returns for objects that are used today. That breaks the promise that callers keep getting what they get now. Switching the field to an Integer and returning null has the same problem and would not compile against callers that assign the result to an int. So I keep the int exactly as it is and add a separate boolean, `monitorAppAssigned`, that records whether a link was ever given. The existing getter keeps returning 0 for an unlinked object. The new state sits beside it.

The flag has to be kept right everywhere the link is written. The no-arg constructor leaves it false, which is the Java default; I only add a comment there so the next reader knows the unlinked start is on purpose. The full constructor sets it to true, because its callers pass the application id explicitly, even when that id is 0. `setMonitorAppId` also sets it to true. Its javadoc gets a sentence saying so, because a setter that changes a second piece of state should say that it does.

On top of the flag there are four public operations. `isMonitorAppAssigned` reports the flag. `getAssignedMonitorAppId` returns the id but throws an IllegalStateException when no link was given. Code that is about to persist or export the configuration can use it to fail loudly instead of writing a made-up 0. The message includes `getId()`, which the class already calls, so the failing object can be identified. Both strings carry the `//$NON-NLS-1$` marker, matching how the file marks its other literals. `clearMonitorApp` undoes a link: it resets the id to 0 and the flag to false, which is exactly the state after the no-arg constructor. A screen that detaches a configuration therefore does not have to pretend that 0 means "none". `isDefinedBy(int appId)` answers whether the configuration belongs to a given application. It returns false for an unlinked object even when the id asked for is 0. That is the case a plain `getMonitorAppId() == appId` comparison gets wrong.

Take an object built with `new MonitoringConfiguration()` and never given a link. Today `getMonitorAppId()` gives 0, and there is nothing else to ask. With the flag, `getMonitorAppId()` still gives 0, `isMonitorAppAssigned()` gives false, `isDefinedBy(0)` gives false, and `getAssignedMonitorAppId()` throws. Now take the same object after `setMonitorAppId(0)`. Today it also gives 0 and looks identical to the first one. With the flag, `getMonitorAppId()` gives 0, `isMonitorAppAssigned()` gives true, `isDefinedBy(0)` gives true, and `getAssignedMonitorAppId()` returns 0. Only the new methods differ between the two objects; the old getter returns the same value in both cases, as it does today.

One edge case comes from the DAO. It calls `setMonitorAppId(rset.getInt(10))`, and JDBC's getInt returns 0 for a SQL NULL. After the change such a row counts as assigned to application 0. That is no worse than today, and probably correct if the column is non-null. Handling NULL properly would need a wasNull check in the DAO, which lives outside this class and can follow separately. Another edge case is the full constructor with a `monitorAppId` of 0: it counts as assigned, because the caller passed that value on purpose.

`hashCode` uses only `getId()`, and the flag does not take part in it. The monitor config id wrappers are untouched, so hashing and identity behave as before. I am not adding the flag to any comparison, because the class defines no equals of its own and this work is about the link, not about identity.

The comment inside `getMonitorAppId` has to change. It currently says the value is 0 when the no-arg constructor was used and nothing was set. After `clearMonitorApp` that is no longer the only way to get an unlinked 0. The new comment says 0 is returned whenever no link is assigned, and points to `isMonitorAppAssigned` for telling that apart from a real link to 0. The field gets its own javadoc explaining what the flag distinguishes.

A test should cover each path. A fresh no-arg object is unassigned, `isDefinedBy(0)` returns false, and the required getter throws. After `setMonitorAppId(0)`, the object is assigned and `isDefinedBy(0)` returns true. The full constructor always yields an assigned object. `clearMonitorApp` returns the object to 0 and unassigned, and a later `setMonitorAppId(7)` makes `isDefinedBy(7)` true and `isDefinedBy(0)` false. One more check should confirm that `getMonitorAppId` returns the same number in every one of these states as it did before, so existing export and form code sees no difference.

@@ -15,6 +15,13 @@
      * The link to the monitoring application that defines the configuration.
      */
     private int monitorAppId;
+
+    /**
+     * True once the link to the monitoring application has been given, either through the
+     * full constructor or through setMonitorAppId. Lets callers tell an unlinked configuration
+     * apart from one linked to the monitoring application whose id is 0.
+     */
+    private boolean monitorAppAssigned;
     
     /**
      * Longer, more verbose description of the monitoring configuration object.
@@ -28,6 +35,8 @@
         // Sets the type explicitly, so the no-arg path gives the same type as the full
         // constructor.
         super.setObjectType(DcmObjectType.MONITORING_CONFIGURATION);
+        // The link to the monitoring application starts out unassigned until setMonitorAppId
+        // is called.
     }
 
     /**
@@ -41,6 +50,7 @@
 
         // Required field settings.
         this.monitorAppId = monitorAppId;
+        this.monitorAppAssigned = true;
         this.description = description;
     }
 
@@ -59,7 +69,29 @@
      * @return Returns the monitorAppId
      */
     public int getMonitorAppId() {
-        // This is 0 when the no-arg constructor was used and no value was set.
+        // This is 0 whenever no link is assigned; isMonitorAppAssigned tells that apart from a
+        // real link to the monitoring application with id 0.
+        return monitorAppId;
+    }
+
+    /**
+     * @return true if this configuration has been linked to a monitoring application.
+     */
+    public boolean isMonitorAppAssigned() {
+        return monitorAppAssigned;
+    }
+
+    /**
+     * Returns the monitoring application id, failing instead of handing back the default 0
+     * when no link has been assigned.
+     * @return Returns the monitorAppId of the linked monitoring application.
+     * @throws IllegalStateException if no monitoring application has been assigned.
+     */
+    public int getAssignedMonitorAppId() {
+        if (!monitorAppAssigned) {
+            throw new IllegalStateException("Monitoring configuration " + this.getId() //$NON-NLS-1$
+                    + " is not linked to a monitoring application"); //$NON-NLS-1$
+        }
         return monitorAppId;
     }
 
@@ -71,10 +103,21 @@
     }
 
     /**
+     * Also marks the link to the monitoring application as assigned.
      * @param monitorAppId The 'id' field value from the MONITORING_APPLICATION object.
      */
     public void setMonitorAppId(int monitorAppId) {
         this.monitorAppId = monitorAppId;
+        this.monitorAppAssigned = true;
+    }
+
+    /**
+     * Removes the link to the monitoring application. Afterwards getMonitorAppId returns 0
+     * and isMonitorAppAssigned returns false, as after the no-arg constructor.
+     */
+    public void clearMonitorApp() {
+        this.monitorAppId = 0;
+        this.monitorAppAssigned = false;
     }
 
     /* (non-Javadoc)
@@ -100,5 +143,14 @@
         this.setId(monitorConfigId);
     }
 
+    /**
+     * @param appId The 'id' field value of a MONITORING_APPLICATION object.
+     * @return true if this configuration is linked to that monitoring application. An
+     *         unlinked configuration is defined by no application, not even the one with id 0.
+     */
+    public boolean isDefinedBy(int appId) {
+        return monitorAppAssigned && monitorAppId == appId;
+    }
+
     
 }
